In the date dialog, typing only a date with no time is rejected with an error toast, so the user has to type a time even when only the day matters. A date on its own should be accepted as midnight of that day, with or without the Persian calendar. Input that includes a time must keep working as it does now.

The date branch trims the input and, as its comment says, splits it on the first space into a date part and a time part. With the Persian calendar active, the time is read with parts.get(1). For "1402/07/15" there is no second part, so that call throws IndexOutOfBoundsException, and the comment says this ends in a toast. Without the Persian calendar, "2023/10/07" goes on as typed to simpleDateFormat2, which probably has a time in its pattern and rejects the text too. Either way, the user sees an error for input whose meaning is clear.

I want to complete the text once, straight after trimming, so that both calendars benefit and the Persian code still finds its two parts. Appending a fixed "00:00" would be shorter, but the formatter comes from the caller and I can't assume it uses hours and minutes only. Instead I let simpleDateFormat2 render a midnight and take everything from the first space on. If the pattern is yyyy/MM/dd HH:mm, "1402/07/15" becomes "1402/07/15 00:00", and a pattern with seconds gets its seconds as well. The rendered moment is a fixed day, 1 January 2000, in the formatter's own time zone. Using today would risk a day on which a clock change skips midnight.

Input that already contains a space is left alone, so "1402/07/15 10:30" takes the same route as before. If the formatter's output has no space, there is no separate time to borrow and the input stays as typed. Incomplete dates still fail: "1402/07" gets a time but has only two date fields, so dateParts.get(2) throws. The comment there has to say that the date fields are now what can run short. One small visible effect is that an error message quoting bad input without a space may now include the added time.

A test should pin down a lone date in both calendar modes, giving the same milliseconds as that date with an explicit midnight. It should also cover a date with a time, a formatter with seconds, a date-only formatter, and a two-field Persian date that still fails. I still have to check that localizeDigitsWith accepts whatever digits the formatter produces under a Persian locale; it probably does, since it already handles typed times.

@@ -32,6 +32,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,20 @@
       if (!StringUtils2.isEmpty(input)) {
         try {
           String tmpStr = String.valueOf(input).trim();
+          // A date typed without a time means midnight. The time text is rendered by
+          // simpleDateFormat2 itself, so it always fits the pattern that parses it below. The day
+          // used for rendering is arbitrary, only its time part is kept.
+          if (tmpStr.indexOf(' ') < 0) {
+            Calendar midnight = Calendar.getInstance(simpleDateFormat2.getTimeZone());
+            midnight.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+            midnight.set(Calendar.MILLISECOND, 0);
+            String midnightStr = simpleDateFormat2.format(midnight.getTime());
+            int timeStart = midnightStr.indexOf(' ');
+            // Without a separate time part in the pattern, the input stays as typed.
+            if (timeStart >= 0) {
+              tmpStr += midnightStr.substring(timeStart);
+            }
+          }
           // The input is split on the first space into a date part and a time part. The time's
           // digits are re-rendered with an English NumberFormat, and the date is split on '/' into
           // three fields.
@@ -143,7 +158,7 @@
             String dateStr = LocaleHelper.localizeDigitsWith((String) parts.get(1), numberFormat);
             ArrayList dateParts = StringUtils2.splitToList('/', 0, 3, (String) parts.get(0));
             DateFormatter converter = new DateFormatter();
-            // A field that is not a number becomes -1. Input with fewer parts than expected throws
+            // A field that is not a number becomes -1. A date with fewer than three fields throws
             // IndexOutOfBoundsException, which the catch below turns into a toast.
             int d = AppUtils4.parseIntOr(-1, (String) dateParts.get(0));
             int m = AppUtils4.parseIntOr(-1, (String) dateParts.get(1));
